A gas payment can be submitted again while the previous one is still waiting for its response. Both requests then go out, so the user may pay twice, and whichever answer comes first clears the loading state although the other is still pending. Only one payment should be in progress at a time. A further attempt should be turned away with a short notice, and paying should be possible again once the first has succeeded or failed. Also, a payment error that arrives without any message text should still tell the user something useful, including its error code.

The payment action treats every call as independent. As long as the model exists, `submitPayment` shows the loading state if there is a view and goes straight to the model, with no memory of a request already on its way. The response is asynchronous, so there is a real window in which a second call can arrive. For most requests a repeat is merely wasteful, but here each one asks for money to be taken, so this is the gap I want to close first.

The response side makes overlap worse. Each callback hides the loading state on its own, so with two requests out, the first answer hides it while the second is still running, and the screen looks idle when it is not. The success path hands the view a bare `Integer`, with nothing to say which account or submission it belongs to. The view therefore cannot sort out two overlapping results, even if it wanted to.

Take `submitPayment("A1", "7")` called twice before any response. Under the present lines the model receives two payment calls, and two successes produce two `onResult` calls. Under the new lines the first call marks a payment as pending and goes out, while the second finds that mark, shows 支付处理中，请勿重复提交 and returns. The model sees one call, the loading state stays up until its answer, and the view gets one result.

I considered relying on the loading state to block the screen, but whether it swallows taps is up to the activity, and with no view attached there is no loading state at all. The presenter is where the request starts and where both outcomes arrive, so a boolean there covers the whole span. I also considered refusing only a repeat of the same account. That would still let two different accounts overlap, with the same early hiding and the same ambiguous result, so the refusal applies whichever account is named.

Where the mark changes matters. I set it just before the model call, after the loading state is shown, so it is already in place if the model answers synchronously. I clear it at the top of both callbacks, outside the view check. If it were cleared only when a view is present, a response landing while the view is detached would leave the presenter refusing payments for good. On success it is also cleared before `onResult`, so a view that starts another payment from its callback is not turned away.

The refusal notice is shown only when there is a view, matching how the error toast is treated. With no model the method still returns first, so a dropped payment never leaves the mark set. A plain field is enough provided the callbacks arrive on the main thread, which is probably so, since they already touch the view directly. If a request never called back at all, the mark would stay, but so would the loading state today, so that is not a new kind of stall. `GasActivity` creates its own `GasPresenter`, so the mark covers one presenter and not payments begun from another instance.

The other loose end is in the error path. `onError` passes `message` to the toast exactly as it arrives and ignores `code`. With code 500 and a null message, the present lines call `ToastUtils.show(null)`, which can tell the user nothing. The new lines show 支付失败，错误码：500 instead. A message made only of whitespace gets the same treatment, while one with visible text, such as "余额不足", goes through unchanged and untrimmed. This belongs with the first problem: once the loading state disappears, the user needs to know how the attempt ended before deciding whether to pay again.

I keep the fallback wording to the failure and its code, and do not invite a retry, because an error with no explanation is a poor basis for encouraging a second payment. Choosing the text sits in a small private static method so the callback stays readable. The class description also has to mention both behaviours, since it spells out the payment flow step by step and would otherwise be incomplete.

A test should use a model that holds on to its callback. It should pin down that a second submission makes no second model call, that a new one goes through after either outcome, and that this holds when the view was detached at the time of the response. It should also submit again from inside `onResult` and expect that call to reach the model. For errors, null, blank and ordinary messages are the three cases worth checking.

@@ -2,8 +2,9 @@
  * Turns gas view actions into model calls and routes results back to the activity. Tracking only
  * writes a debug log line on either outcome. Payment shows a loading state, calls the model, hides
  * the state on either outcome, and then shows the error message as a toast or passes the Integer
- * result to the view's ResultCallback. Every view call is guarded, because the view can be
- * detached while a request is pending.
+ * result to the view's ResultCallback. Only one payment runs at a time: a submission made while
+ * another is pending is refused with a toast. An error without a message is reported by its code.
+ * Every view call is guarded, because the view can be detached while a request is pending.
  */
 package app.pay.gas;
 
@@ -18,6 +19,15 @@
  * Presenter for Gas payment flow
  */
 public class GasPresenter extends BasePresenter<GasActivity, GasModel, GasContract.ViewActions> {
+
+    /** Shown when a payment is submitted while an earlier one is still pending. */
+    private static final String PAYMENT_PENDING_MESSAGE = "支付处理中，请勿重复提交";
+
+    /** Shown, followed by the error code, for a payment error that carries no message. */
+    private static final String PAYMENT_ERROR_PREFIX = "支付失败，错误码：";
+
+    /** True from the moment a payment is handed to the model until either outcome arrives. */
+    private boolean paymentPending;
 
     @Override
     public GasContract.ViewActions getContract() {
@@ -43,23 +53,36 @@
             public void submitPayment(String account, String accountId) {
                 // With no model the payment is dropped without showing loading.
                 if (GasPresenter.this.model == null) return;
+                // The loading state and the result callback can serve only one payment, so a
+                // second submission is refused whichever account it names.
+                if (GasPresenter.this.paymentPending) {
+                    if (GasPresenter.this.getView() != null) {
+                        ToastUtils.show(PAYMENT_PENDING_MESSAGE);
+                    }
+                    return;
+                }
                 if (GasPresenter.this.getView() != null) {
                     GasPresenter.this.getView().showLoading();
                 }
+                GasPresenter.this.paymentPending = true;
                 // The response arrives asynchronously, so both branches check the view again
                 // before touching it.
                 GasPresenter.this.model.getContract().submitPayment(account, accountId, new SimpleCallback<Integer>() {
                     @Override
                     public void onError(int code, String message) {
+                        // Cleared even without a view, or later payments would all be refused.
+                        GasPresenter.this.paymentPending = false;
                         // A detached view means the error message is not shown.
                         if (GasPresenter.this.getView() != null) {
                             GasPresenter.this.getView().hideLoading();
-                            ToastUtils.show(message);
+                            ToastUtils.show(describePaymentError(code, message));
                         }
                     }
 
                     @Override
                     public void onSuccess(Integer result) {
+                        // Cleared first, so the view's callback may submit another payment.
+                        GasPresenter.this.paymentPending = false;
                         if (GasPresenter.this.getView() != null) {
                             GasPresenter.this.getView().hideLoading();
                             // The loading state is hidden before the result is handed to the
@@ -74,4 +97,15 @@
 
     @Override
     public GasModel createModel() { return new GasModel(this); }
+
+    /**
+     * Returns the text to show for a failed payment: the message itself when it has visible text,
+     * otherwise a fixed text with the error code.
+     */
+    private static String describePaymentError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return PAYMENT_ERROR_PREFIX + code;
+        }
+        return message;
+    }
 }
